The frame tests only check a freshly opened screen and one show-then-close pass of the progress wheel. Nothing checks that the frame is built correctly again when the screen is recreated: the same title, one content layout rather than two, and a hidden wheel. Nothing checks that closing the wheel when it was never shown, or showing it twice, leaves it in a sensible state. Nothing checks that opening another screen requests exactly one screen. These are the cases where a base screen class most often goes wrong, and they should be pinned down.

Today the test class builds a fresh resumed MainActivity for each test. It then checks the toolbar title, the single content child of layout_base_content, the hidden progress wheel and the navigation icon. It checks that the back arrow and the back key finish the screen, runs showProgresView followed by cloesProgressView once, and checks that startPager records an intent naming MainActivity. Each of these tests starts from a clean, just-created screen and makes each call once.

The frame checks are the main gap. They only run against an activity that went through one onCreate. A base activity that inflates getContentRes into its content frame can go wrong when it is recreated. If it adds to a frame that survived instead of a fresh one, it ends up with two children. If it forgets to restore the title, the title is wrong. Recreation happens whenever the configuration changes, so it is the more realistic case. No test covers it at all.

The progress wheel test has a similar hole. It only covers the happy order: show, then close. Screens usually call cloesProgressView from every exit path, including paths where the wheel was never shown. Network callbacks can also call showProgresView twice before the first request finishes. I want to pin down three things. Closing a wheel that was never shown leaves it GONE and not spinning. A second showProgresView keeps it VISIBLE and spinning. One close after two shows hides it. These names read as show and close, not push and pop, so a single close ending the display is the behaviour I expect.

For startPager, the existing test reads getNextStartedActivity once. That call pops the recorded intent. It would still pass if startPager fired the same intent twice, and some base classes do that by accident, once through a helper and once directly. Asking for the next started activity a second time and expecting null shows that one call requests exactly one screen. That check needs assertNull, which is not imported yet.

For recreation, the simplest route that needs no new imports is to chain Robolectric.buildActivity(MainActivity.class).setup().recreate().get(). recreate returns the same controller, and get then hands back the new instance. The field activity cannot be reused for this, because it holds only the activity and not its controller. Storing the controller would mean importing the controller type from a Robolectric package that differs across versions, so chaining is both shorter and safer. The new test builds its own screen independently of the field. That is harmless, because each test already gets its own instance.

To avoid copying the title and content checks, I am moving them out of opensWithToolbarTitleContentAndHiddenWheel into a private static helper that takes the screen to inspect. The first test then calls it on activity and the recreate test calls it on the recreated instance. No check is dropped. The action bar, the "Wangfeng" title, the child count of 1 and both MATCH_PARENT dimensions all still run for the fresh screen, exactly as before. The comment explaining that the title depends on the app_name string moves with the assertion so it stays true. The wheel and navigation icon checks stay in the first test, and the recreate test repeats them for the new instance.

As examples of values: today, a fresh screen gives content.getChildCount() equal to 1 and the wheel GONE, and that is all that is known. After recreation, the new test expects the same 1, the title "Wangfeng", and View.GONE with isSpinning false on the new wheel. A duplicate inflation would give a count of 2 and fail. For the wheel, calling cloesProgressView on a fresh screen should leave getVisibility at View.GONE. A stray show in that path would surface as View.VISIBLE. For startPager(MainActivity.class), the first getNextStartedActivity gives a component class name equal to MainActivity's name, and the second should give null.

The header comment lists what the class exercises. It gains recreation and repeated or unbalanced wheel calls, so it still describes the file. It still says each test gets a fresh resumed activity from the field initializer, and that stays true. The recreate test adds its own activity on top of that and does not share it.

Edge cases I am deliberately not asserting include whether startPager finishes the current screen, and any behaviour of a second close. The visible code gives no basis for either, and guessing would make the tests brittle rather than sharper. The back-arrow and back-key tests already fail if nothing finishes the screen, so I leave them alone. The new cases only add coverage, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame that BaseActivity gives each screen, driven through MainActivity:
- * the toolbar title and back arrow, the content container, the progress wheel, and starting
- * another screen. JUnit builds a new test instance for each test, and the field initializer runs
+ * the toolbar title and back arrow, the content container, the progress wheel (including repeated
+ * and unbalanced calls), starting another screen, and rebuilding the frame when the screen is
+ * recreated. JUnit builds a new test instance for each test, and the field initializer runs
  * the full Robolectric setup, so each test gets a fresh resumed activity. A screen finished in one
  * test does not carry over to the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,7 @@
 
     @Test
     public void opensWithToolbarTitleContentAndHiddenWheel() {
-        assertNotNull(activity.getSupportActionBar());
-        // The title comes from getPageTitle, which returns the app_name string, so this fails if
-        // that resource text changes.
-        assertEquals("Wangfeng", activity.topTitle.getText().toString());
-        FrameLayout content = activity.findViewById(R.id.layout_base_content);
-        // The layout from getContentRes must be the only child of the base content frame and fill
-        // it both ways.
-        assertEquals(1, content.getChildCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
+        assertFrameBuilt(activity);
         // The wheel starts hidden and idle until showProgresView is called.
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
         assertFalse(activity.progressWheel.isSpinning());
@@ -75,11 +68,60 @@
     }
 
     @Test
+    public void closingAHiddenWheelLeavesItHidden() {
+        // Screens close the wheel on every exit path, also when it was never shown.
+        activity.cloesProgressView();
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertFalse(activity.progressWheel.isSpinning());
+    }
+
+    @Test
+    public void showingTwiceKeepsSpinningUntilClosed() {
+        activity.showProgresView();
+        activity.showProgresView();
+        assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
+        assertTrue(activity.progressWheel.isSpinning());
+        activity.cloesProgressView();
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertFalse(activity.progressWheel.isSpinning());
+    }
+
+    @Test
     public void startPagerStartsTheActivity() {
         // Robolectric does not launch the activity; the shadow records the intent, and its
         // component must name the requested class.
         activity.startPager(MainActivity.class);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One call must request exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenRebuildsTheFrameOnce() {
+        // Recreating runs onCreate again on a new instance: the content layout must be inflated
+        // into a fresh frame once, not stacked beside an old one, and the wheel starts hidden.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertFrameBuilt(recreated);
+        assertEquals(View.GONE, recreated.progressWheel.getVisibility());
+        assertFalse(recreated.progressWheel.isSpinning());
+        assertNotNull(recreated.toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Checks the frame every built screen must have: an action bar, the title from getPageTitle
+     * and exactly one content layout filling the base content frame.
+     */
+    private static void assertFrameBuilt(MainActivity screen) {
+        assertNotNull(screen.getSupportActionBar());
+        // The title comes from getPageTitle, which returns the app_name string, so this fails if
+        // that resource text changes.
+        assertEquals("Wangfeng", screen.topTitle.getText().toString());
+        FrameLayout content = screen.findViewById(R.id.layout_base_content);
+        // The layout from getContentRes must be the only child of the base content frame and fill
+        // it both ways.
+        assertEquals(1, content.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
     }
 }
